Reading an ATerm named Conditional fails badly when it is malformed. If a child is not an Expression, the null child reaches make and a NullPointerException surfaces from the hash code. A Conditional term whose arity is not three fails on argument access. Malformed input should be reported clearly or rejected.

Today fromTerm only checks that the term is an ATermAppl whose name equals the symbol name. It then calls Expression.fromTerm on arguments 0, 1 and 2 and passes the results straight to make. There are two weak spots. The first is a term like Conditional(x, y) with only two arguments, where the call for argument 2 fails inside the ATerm library, probably with an index error that has nothing to do with expressions. The second is a term with three arguments where one child is not an Expression. There Expression.fromTerm returns null, and make stores the null in proto. hashFunction then calls hashCode on it and throws a NullPointerException. Nothing in that exception says which argument was wrong.

For the arity case I want fromTerm to treat the term as "not a Conditional" and return null, like any other unrecognised term. A Conditional node always has arity 3: getArity returns 3 and toATerm builds the AFun with it. So a term of another arity is a different symbol, and Expression.fromTerm's chain of null checks can carry on as it does for foreign names. For a bad child, returning null would hide a real error inside a term that is clearly meant to be a Conditional. I raise an IllegalArgumentException that gives the argument position and the offending subterm. I check each child as soon as it is parsed, in position order, and stop at the first failure. That way make never sees a null, and the parse order stays cond, then, else.

Some examples of the new behaviour:
- Conditional(c, t, e) with three valid children: make still receives the same three Expressions in the same order, so Make_Conditional and the round trip through toATerm behave as before.
- Conditional(c, junk, e): today this gives a NullPointerException from hashFunction. It becomes IllegalArgumentException with the message "Conditional: argument 1 is not an Expression: junk".
- Conditional(c, t): this now returns null instead of failing on argument access.

The Javadoc on fromTerm describes the NullPointerException path, so it has to be rewritten to state the new contract. Tests should cover a round trip of a valid node, a bad middle child with its position in the message, and a two-argument term returning null.

@@ -188,17 +188,23 @@
   }
 
   /**
-   * Each argument goes through Expression.fromTerm in position order. If one of those calls
-   * returns null, the null reaches make, and hashFunction then throws NullPointerException when it
-   * calls hashCode on it.
+   * Each argument goes through Expression.fromTerm in position order. A term named Conditional
+   * whose arity is not 3 is not recognised and yields null. If an argument is not an Expression,
+   * an IllegalArgumentException names its position instead of letting a null child reach make.
    */
   public static Expression fromTerm(ATerm trm) {
     if(trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
-      if(proto.symbolName().equals(appl.getName())) {
-        return make(Expression.fromTerm(appl.getArgument(0)),
-            Expression.fromTerm(appl.getArgument(1)),
-            Expression.fromTerm(appl.getArgument(2)));
+      if(proto.symbolName().equals(appl.getName()) && appl.getArity() == 3) {
+        Expression[] args = new Expression[3];
+        for(int i = 0; i < 3; i++) {
+          args[i] = Expression.fromTerm(appl.getArgument(i));
+          if(args[i] == null) {
+            throw new IllegalArgumentException(
+                "Conditional: argument " + i + " is not an Expression: " + appl.getArgument(i));
+          }
+        }
+        return make(args[0], args[1], args[2]);
       }
     }
     return null;
